The refund rejection screen can send a rejection the partner did not mean to send, and a processed rejection cannot be undone. In the confirmation dialog, the button labelled 거절하기 only closes the dialog, while 취소하기 confirms the rejection. Each label should do what it says, with cancel on the left and reject on the right. The OTHER reason can also be submitted with empty or whitespace-only text. It should need real text, and a short hint should say so. While a request is running, the partner should not be able to reject again, confirm again or change the reason.

The worst fault is in the confirmation dialog. PartnersDialog gets leftButtonText "거절하기" together with onClickLeft bound to onDismissDialog, and rightButtonText "취소하기" together with onClickRight bound to onConfirmButtonClicked. The labels and the callbacks are therefore crossed. A partner who wants to reject taps the reject label and sees the dialog close, and a partner who has second thoughts taps the cancel label and confirms.

I can uncross them by swapping either the labels or the callbacks. I choose the labels, because the bottom bar of the same screen already puts the button that calls onCancelButtonClicked before the reject button. With "취소하기" on the left and "거절하기" on the right, the dialog follows the same order. The callbacks stay on their sides, and onDismissRequest still goes to onDismissDialog, so tapping outside the dialog or pressing back remains a harmless way out. The visible cost is that the two labels change places, which is acceptable because their present positions are misleading.

The second gap is the condition on the reject button, which is only isSelectedReason != null. That is enough for a reason that explains itself, but OTHER means nothing without the text in rejectEtcReason. The field's own placeholder asks the partner to enter that text, yet nothing in the button's condition looks at it. The view model may check the text later, and that still has to be checked, but the screen should not offer an irreversible action on an incomplete form in any case.

Take a state with isSelectedReason equal to OTHER, rejectEtcReason equal to three spaces and isLoading false. Under the present condition the button is enabled, because the reason is not null. Under the new lines isEtcReasonMissing is true, so isReasonComplete is false and the button is disabled. If the partner types "단순 변심" in the field, isEtcReasonMissing becomes false and the button is enabled. With any reason other than OTHER the text is not consulted, so leftover or empty text does not block the rejection.

I use isBlank rather than isEmpty, since a few spaces or line breaks tell the customer no more than an empty string does. I do not trim or rewrite the value, though. The field keeps showing exactly what is in the state, and onEtcReasonValueChanged still receives exactly what was typed. Changing the text that is sent would be a separate decision, and this problem does not require it.

A disabled button without an explanation would be a new annoyance. The placeholder helps while the field is empty, but it probably disappears as soon as a space is typed, and then nothing would say why the button does not respond. I therefore show a short Text under the field whenever isEtcReasonMissing is true. It uses the body3 style and Gray5, so it reads as a quiet note and not as an error. It appears as soon as OTHER is picked with no text, and it goes away at the first character that is not whitespace.

The third gap is the time while a request is running. The reject button's condition ignores isLoading, and the button sits in the bottom bar of the Scaffold. A loading view drawn in the content slot would not cover that bar, so the button could still be tapped. Consider isSelectedReason set to a reason other than OTHER and isLoading true: the present condition gives true, so onShowDialogButtonClicked can open the dialog again during the request. With isFormLocked included, the condition gives false until loading ends.

The dialog needs the same protection, because today it depends on isDialogVisible alone. If onConfirmButtonClicked starts the request without clearing that flag first, the confirm button stays on screen and can be tapped again. Requiring !state.isLoading removes the dialog for the duration of the request, whatever order the view model uses. If the flag is still set when a request fails, the dialog comes back and the partner can retry or back out, and without a request in progress its visibility follows the flag as before.

Locking only the buttons would leave the form itself open. A reason row currently passes every tap straight to onReasonClicked, and the text field is writable whenever OTHER is selected. Either one could leave the screen showing a different reason from the one being sent. I therefore ignore row taps while isFormLocked is true and add the same value to the field's readOnly condition. The cancel button stays as it is, since leaving the screen does not start a rejection.

For the rows I put the check in the lambda handed to OrderRejectReasonItem instead of giving that composable a new parameter. It is public, and its onReasonClicked could be passed either positionally or as a trailing lambda, so a new parameter on either side of it could break one of those call forms. The signatures of the route and the screen do not change either. The conditions are local values near the top of OrderRefundRejectScreen, so the button, the hint and the field work from the same answer. They are derived from the state on each composition, so the screen still keeps no state of its own.

Several comments have to change with the behaviour. The opening comment says that each tap calls the view model, which no longer holds for a row tapped during a request. The note above the dialog mentions only the state flag, and the one above the reject button says that it waits only for a chosen reason. The field's comment also has to mention loading, and the screen's KDoc has to say that some taps are ignored.

Compose tests can pin this down by passing states directly to OrderRefundRejectScreen. The button should be disabled for a null reason, for OTHER with empty text and for OTHER with only spaces, and enabled for OTHER with real text and for another reason with empty text. The hint should appear in exactly the two cases where OTHER has blank text. With isLoading true, the button should be disabled and a tap on a reason should not reach onReasonClicked. A test of the route should check that "취소하기" leads to onDismissDialog and "거절하기" to onConfirmButtonClicked, because that pairing is the easiest part to cross again.

@@ -1,10 +1,12 @@
 /*
  * Presents the screen where a partner picks a reason for rejecting a refund and confirms it. The
  * route collects Orbit state from the view model and passes it, along with view-model callbacks,
- * to a screen that holds no state of its own. Each tap calls the view model, which emits new
- * state, and the screen recomposes from it. The reject button opens a confirmation dialog instead
- * of acting at once. The dialog's buttons call back into the view model, and the result comes back
- * as side effects: pop back, a success toast plus callback, or a network-error toast.
+ * to a screen that holds no state of its own. Each accepted tap calls the view model, which emits
+ * new state, and the screen recomposes from it. The reject button is enabled only for a complete
+ * reason with no request running, and it opens a confirmation dialog instead of acting at once. In
+ * the dialog, the left button backs out and the right button confirms the rejection. Both call
+ * back into the view model, and the result comes back as side effects: pop back, a success toast
+ * plus callback, or a network-error toast.
  */
 package com.belbetor.partners.presentation.order.refund.reason
 
@@ -68,14 +70,17 @@
     onEtcReasonValueChanged = orderRefundRejectViewModel::changeEtcReason
   )
 
-  // The dialog is composed beside the screen only while the state flag is set. Its buttons and its
-  // dismiss request all call view-model methods, so hiding it relies on those methods clearing
-  // isDialogVisible.
-  if (state.isDialogVisible) {
+  // The dialog is composed beside the screen only while the state flag is set and no request is
+  // running, so it cannot be confirmed again while a rejection is being sent. Its buttons and its
+  // dismiss request all call view-model methods, so hiding it otherwise relies on those methods
+  // clearing isDialogVisible.
+  if (state.isDialogVisible && !state.isLoading) {
     PartnersDialog(
       title = "정말 환불거절 처리하시겠습니까?",
-      leftButtonText = "거절하기",
-      rightButtonText = "취소하기",
+      // Cancel is on the left and reject on the right, in the same order as the bottom bar. Each
+      // label has to match the callback on its own side.
+      leftButtonText = "취소하기",
+      rightButtonText = "거절하기",
       onClickLeft = orderRefundRejectViewModel::onDismissDialog,
       onClickRight = orderRefundRejectViewModel::onConfirmButtonClicked,
       onDismissRequest = orderRefundRejectViewModel::onDismissDialog,
@@ -101,8 +106,9 @@
 }
 
 /**
- * Draws only what it is given and reports taps through lambdas. Its defaults let it be built with
- * an empty OrderRefundRejectState, for example in a preview.
+ * Draws only what it is given and reports taps through lambdas, except that taps on a reason are
+ * ignored while a request is running. Its defaults let it be built with an empty
+ * OrderRefundRejectState, for example in a preview.
  */
 @Composable
 fun OrderRefundRejectScreen(
@@ -113,6 +119,17 @@
   onReasonClicked: (OrderRefundRejectReason) -> Unit = {},
   onEtcReasonValueChanged: (String) -> Unit = {},
 ) {
+
+  // A rejection cannot be undone, so the form offers it only with a complete reason. OTHER says
+  // nothing by itself and needs typed text. Whitespace alone does not count as text.
+  val isEtcReasonMissing =
+    orderRefundRejectViewState.isSelectedReason == OrderRefundRejectReason.OTHER &&
+      orderRefundRejectViewState.rejectEtcReason.isBlank()
+  val isReasonComplete =
+    orderRefundRejectViewState.isSelectedReason != null && !isEtcReasonMissing
+
+  // While a request is running, the reason on screen has to stay the one that is being sent.
+  val isFormLocked = orderRefundRejectViewState.isLoading
 
   Scaffold(
     topBar = {
@@ -140,12 +157,13 @@
           false,
           onClick = { onCancelButtonClicked() },
         )
-        // Stays disabled until a reason is chosen. With isSelectedReason null, no dialog can be
-        // requested.
+        // Stays disabled until the reason is complete, and again while a request is running. This
+        // bar is outside the content slot, so a loading view there does not keep taps away from it.
+        // While the button is disabled, no dialog can be requested.
         PartnersMainButton(
           modifier = Modifier.weight(1f),
           text = "거절하기",
-          enabled = orderRefundRejectViewState.isSelectedReason != null,
+          enabled = isReasonComplete && !isFormLocked,
           onClick = { onShowDialogButtonClicked() },
         )
       }
@@ -176,13 +194,18 @@
         OrderRejectReasonItem(
           orderRejectReason = OrderRefundRejectReason.values()[index],
           isSelected = orderRefundRejectViewState.isSelectedReason == OrderRefundRejectReason.values()[index],
-          onReasonClicked = { orderRejectReason -> onReasonClicked(orderRejectReason) }
+          onReasonClicked = { orderRejectReason ->
+            if (!isFormLocked) {
+              onReasonClicked(orderRejectReason)
+            }
+          }
         )
       }
 
       item(key = "reject_reason_etc") {
-        // The free-text field is always shown but is read-only unless OTHER is the selected
-        // reason. The text already typed stays in state when another reason is picked.
+        // The free-text field is always shown but can be edited only while OTHER is the selected
+        // reason and no request is running. The text already typed stays in state when another
+        // reason is picked.
         PartnersBasicTextField(
           modifier = Modifier
             .fillMaxWidth()
@@ -192,8 +215,21 @@
           value = orderRefundRejectViewState.rejectEtcReason,
           onValueChange = { onEtcReasonValueChanged(it) },
           placeholderText = "기타 사유를 입력해 주세요.",
-          readOnly = orderRefundRejectViewState.isSelectedReason != OrderRefundRejectReason.OTHER
-        )
+          readOnly = isFormLocked ||
+            orderRefundRejectViewState.isSelectedReason != OrderRefundRejectReason.OTHER
+        )
+
+        // Says why the reject button is disabled, also when the field holds only spaces.
+        if (isEtcReasonMissing) {
+          Text(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            text = "기타 사유를 입력해야 환불거절을 진행할 수 있습니다.",
+            style = PartnersTypography.body3,
+            color = Gray5,
+          )
+        }
 
         PartnersDivider(
           modifier = Modifier
